Fix late stop confirmations overwriting a newer unplanned activity. When a user stops one unplanned activity and starts another before the stop is confirmed, the confirmation resets the stored activity to Unknown (id 2). The new start's own confirmation then no longer matches and is ignored, so the app shows Unknown while the new activity is running. A stop confirmation should reset the stored activity only while that activity is still the one being stopped. Otherwise it should change nothing and post no UI update. This must also hold when confirmations arrive while another start or stop is being recorded.

The unplanned activity lives in three preference values: an id, a selection time and a state. Starting writes all three with the state UA_STARTING, and stopping changes only the state to UA_STOPPING. Both operations then wait for an ICommunicationCallback to move things on, so there is a window in which the user can act again while an earlier message is still unanswered.

The two callbacks treat that window differently. The start callback reads the three values back and moves the state to UA_OK only if the id, the time and UA_STARTING all match the start it belongs to. The stop callback reads nothing. On success it writes id 2, the current synced time and a null state, whatever is stored at that moment, and then posts UNPLANNED_ACTIVITY_STATUS_CHANGE.

A concrete sequence shows the damage. Activity 7 starts at time 500 and is stopped, so the stored values are "7", "500" and UA_STOPPING. Before the stop is confirmed, activity 9 starts at 560 and the values become "9", "560" and UA_STARTING. The confirmation for 7 arrives at synced time 562 and the present lines store "2", "562" and null. When the start of 9 is confirmed, its callback finds the stored state empty, so its check fails and it does nothing. The preferences stay on Unknown although 9 has been started successfully.

So the start side already has the right idea and the stop side lacks it. The stop callback needs to know which stored activity it was sent for, and it must leave the values alone if they have moved on. For the sequence above that means the confirmation for 7 sees "9" and "560" instead of "7" and "500" and does nothing. The confirmation for 9 then matches and sets UA_OK.

The obvious source for the expected values is the pair of arguments to stopUnplannedActivity. I hesitate there, because the present method never compares them with what is stored, and I would still have to check that every caller passes exactly the stored id and time. If one passes a slightly different time, comparing against the arguments would turn a good confirmation into a no-op and leave the state at UA_STOPPING for good. Reading the stored id and time at the moment the stop is recorded avoids that assumption, and the message itself still carries the caller's arguments.

This choice also settles the case where nothing is stored when a stop is requested. Both values then read as null, which is the default passed to getValue. Today such a stop ends in Unknown once confirmed, and it should keep doing so. TextUtils.equals treats two nulls as equal, so the comparison holds as long as nothing else has been written in between.

The state belongs in the comparison too. Ids can repeat and selection times are plain numbers supplied from outside, so the same activity could be started again with the same time while its stop is pending. The id and time alone would then match, but the state would be UA_STARTING or UA_OK. Requiring UA_STOPPING keeps the old confirmation away from the restarted activity.

Since both callbacks now ask the same question, I put it in one small helper, isStoredUnplannedActivity, which takes the expected id, time and state. The start callback loses its emptiness checks, but nothing changes in its outcome: its expected values come from String.valueOf and a literal, so they are never null or empty, and an empty stored value cannot equal them.

A comparison alone leaves a smaller version of the same hole. If the callback runs on a different thread from the user's action, which is probable for a communication layer, a start can slip in between the check and the three writes. The stop would then pass its check against "7" and still overwrite "9". The three values are also written one after another, so a check could see a new id beside an old time. The check and the writes that depend on it therefore have to happen under one lock, and so do the writes in the start and stop methods.

The lock is static. The provider module constructs the controller with new, and I would have to check whether that happens once or several times, but the preferences are shared by the whole application either way, so a lock per instance would protect the wrong thing. I keep it around the preference work only. Messages are sent after it is released, and the UI event is posted after it as well, so a subscriber never runs while the lock is held by the callback.

clearAllActivities also touches this state through clearUnplannedActivity, so that call takes the same lock. A clear then falls either wholly before or wholly after a callback's check and writes. Presumably the clear removes or blanks the same values, in which case a stop confirmed afterwards no longer matches and does not put Unknown back into freshly cleared preferences. Other code that calls clearUnplannedActivity directly would not be covered by the lock, and that is worth checking separately.

There are a few visible consequences. A stop confirmation that no longer applies posts no event, which matches what the start callback already does when its comparison fails. If the same activity is stopped twice, the first confirmation resets it and the second finds id "2" and a null state, so it no longer pushes the Unknown selection time forward. An ordinary stop is unaffected: 7 started at 500 and confirmed as stopped at 530 ends as "2", "530" and null, under the present lines and the new ones, with the event posted.

I leave two neighbouring behaviours alone. A failed stop still changes nothing in onFailure, since what should happen then is a separate decision. A stop requested for some id other than the stored one still marks the stored entry as UA_STOPPING, as it does now, because refusing it would alter what callers get and rests on the same unverified assumption about their arguments.

A test should capture the callbacks handed to the communication target and fire them in chosen orders. The main case is start 7, stop 7, start 9, confirm the stop, confirm the start: the stored id must remain "9" throughout, the state must end as UA_OK, and the event must be posted once after the second start, by that start's confirmation. Next to it belong the plain stop ending in Unknown with one event, a restart with an identical id and time during a pending stop, a repeated confirmation, and a stop requested with nothing stored. The interleaving between threads is hard to pin down reliably, so I would rely on keeping the locked sections short enough to read at a glance.

@@ -4,9 +4,10 @@
  * state under three preference keys. Start writes UA_STARTING before sending, and its success
  * callback moves the state to UA_OK only if the stored id, time and state still match that start.
  * Stop writes UA_STOPPING, and its success callback resets the id to 2 with the current synced
- * time and clears the state; both callbacks post a UI event. Planned activities are looked up in
- * the instruction set before starting. History updates go to the DAL, and the re-read report is
- * handed to the question-path controller.
+ * time and clears the state only if the id and time found when stopping are still stored and the
+ * state is still UA_STOPPING. Each callback posts a UI event only when it changed the stored
+ * values. Planned activities are looked up in the instruction set before starting. History updates
+ * go to the DAL, and the re-read report is handed to the question-path controller.
  */
 package com.galdavik.txflexapp.activitymanagement.controllers;
 
@@ -40,6 +41,13 @@
  */
 public final class ActivityController extends ActivityControllerBase {
 
+    /**
+     * Guards the three unplanned-activity preferences, so that a callback's check and the writes
+     * depending on it cannot interleave with a start, a stop or a clear. Static because the
+     * preferences are shared by the whole application.
+     */
+    private static final Object UNPLANNED_ACTIVITY_LOCK = new Object();
+
     private final IQuestionPathActivityHistoryUpdateController questionPathActivityHistoryUpdateController;
     private final ActivityCommunicationTarget activityCommunication;
     private final IDriveStateController driveStateController;
@@ -73,10 +81,12 @@
         SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
         // These values are written before sending so that the start callback can compare against
         // them. A later start overwrites them, which turns the confirmation of an earlier start
-        // into a no-op.
-        prefs.putToSharedPreferences("UnplannedActionId", String.valueOf(activityId));
-        prefs.putToSharedPreferences("UnplannedActionSelectionTime", String.valueOf(timeStamp));
-        prefs.putToSharedPreferences("UnplannedActionState", "UA_STARTING");
+        // or stop into a no-op.
+        synchronized (UNPLANNED_ACTIVITY_LOCK) {
+            prefs.putToSharedPreferences("UnplannedActionId", String.valueOf(activityId));
+            prefs.putToSharedPreferences("UnplannedActionSelectionTime", String.valueOf(timeStamp));
+            prefs.putToSharedPreferences("UnplannedActionState", "UA_STARTING");
+        }
 
         ICommunicationCallback unplannedActivityStartedCallBack = getUnplannedActivityStartedCallBack(FlexApplication.getAppContext(), activityId, timeStamp);
 
@@ -91,18 +101,27 @@
     public void stopUnplannedActivity(int activityId, long selectionTime) {
         // Mark the activity as stopping; the SharedPreferences are updated once the stop has been confirmed.
         SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+        final String storedActivityId;
+        final String storedSelectionTime;
         // Only the state changes here; the id and time keep the values from the start until the
-        // stop is confirmed.
-        prefs.putToSharedPreferences("UnplannedActionState", "UA_STOPPING");
-
-        ICommunicationCallback unplannedActivityStoppedCallBack = getUnplannedActivityStoppedCallBack(FlexApplication.getAppContext());
+        // stop is confirmed. They are remembered so that the stop callback can tell whether
+        // another activity has been started in the meantime.
+        synchronized (UNPLANNED_ACTIVITY_LOCK) {
+            storedActivityId = prefs.getValue("UnplannedActionId", null);
+            storedSelectionTime = prefs.getValue("UnplannedActionSelectionTime", null);
+            prefs.putToSharedPreferences("UnplannedActionState", "UA_STOPPING");
+        }
+
+        ICommunicationCallback unplannedActivityStoppedCallBack = getUnplannedActivityStoppedCallBack(FlexApplication.getAppContext(), storedActivityId, storedSelectionTime);
         activityCommunication.sendStopActivity(selectionTime, activityId, unplannedActivityStoppedCallBack);
     }
 
     @Override
     public void clearAllActivities() {
         // Clears the unplanned-activity preferences first, then wipes the stored action history.
-        clearUnplannedActivity();
+        synchronized (UNPLANNED_ACTIVITY_LOCK) {
+            clearUnplannedActivity();
+        }
         ActivityDAL.getInstance().cleanActionHistory();
     }
 
@@ -172,16 +191,17 @@
             @Override
             public void onSuccess(Communication type, BigInteger messageId) {
                 final SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-                String sharedActivityId = prefs.getValue("UnplannedActionId", null);
-                String sharedTimestamp = prefs.getValue("UnplannedActionSelectionTime", null);
-                String sharedState = prefs.getValue("UnplannedActionState", null);
-
-                // verify values in prefs are set, belong to this start and that the unplanned activity is still starting
-                if (!TextUtils.isEmpty(sharedActivityId) && !TextUtils.isEmpty(sharedTimestamp) && !TextUtils.isEmpty(sharedState) && "UA_STARTING".equals(sharedState)
-                        && String.valueOf(activityId).equals(sharedActivityId) && String.valueOf(timeStamp).equals(sharedTimestamp)) {
-                    // update shared prefs to signal change
-                    prefs.putToSharedPreferences("UnplannedActionState", "UA_OK");
-
+                final boolean stillStarting;
+                synchronized (UNPLANNED_ACTIVITY_LOCK) {
+                    // verify values in prefs belong to this start and that the unplanned activity is still starting
+                    stillStarting = isStoredUnplannedActivity(prefs, String.valueOf(activityId), String.valueOf(timeStamp), "UA_STARTING");
+                    if (stillStarting) {
+                        // update shared prefs to signal change
+                        prefs.putToSharedPreferences("UnplannedActionState", "UA_OK");
+                    }
+                }
+
+                if (stillStarting) {
                     //EventBus
                     UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UNPLANNED_ACTIVITY_STATUS_CHANGE);
                 }
@@ -195,20 +215,46 @@
         };
     }
 
-    private ICommunicationCallback getUnplannedActivityStoppedCallBack(final Context context) {
+    /**
+     * Tells whether the stored unplanned activity still has the given id, selection time and state.
+     * Must be called while holding UNPLANNED_ACTIVITY_LOCK, together with the writes depending on it.
+     */
+    private static boolean isStoredUnplannedActivity(SharedPreferencesWrapper prefs, String activityId, String selectionTime, String state) {
+        String sharedActivityId = prefs.getValue("UnplannedActionId", null);
+        String sharedTimestamp = prefs.getValue("UnplannedActionSelectionTime", null);
+        String sharedState = prefs.getValue("UnplannedActionState", null);
+
+        return TextUtils.equals(activityId, sharedActivityId) && TextUtils.equals(selectionTime, sharedTimestamp)
+                && TextUtils.equals(state, sharedState);
+    }
+
+    /**
+     * storedActivityId and storedSelectionTime are the preference values found when the stop was
+     * requested. Either may be null if nothing was stored then.
+     */
+    private ICommunicationCallback getUnplannedActivityStoppedCallBack(final Context context, final String storedActivityId, final String storedSelectionTime) {
         return new ICommunicationCallback() {
 
             @Override
             public void onSuccess(Communication type, BigInteger messageId) {
                 final SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-                // After a confirmed stop, the stored unplanned activity becomes id 2 (Unknown),
-                // timed at the moment of confirmation, with no state.
-                prefs.putToSharedPreferences("UnplannedActionId", String.valueOf(2));
-                prefs.putToSharedPreferences("UnplannedActionSelectionTime", String.valueOf(TimeUtility.getSecondsSince2000Synced()));
-                prefs.putToSharedPreferences("UnplannedActionState", null);
-
-                //EventBus
-                UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UNPLANNED_ACTIVITY_STATUS_CHANGE);
+                final boolean stillStopping;
+                synchronized (UNPLANNED_ACTIVITY_LOCK) {
+                    // A newer start must not be overwritten by the confirmation of an older stop.
+                    stillStopping = isStoredUnplannedActivity(prefs, storedActivityId, storedSelectionTime, "UA_STOPPING");
+                    if (stillStopping) {
+                        // After a confirmed stop, the stored unplanned activity becomes id 2 (Unknown),
+                        // timed at the moment of confirmation, with no state.
+                        prefs.putToSharedPreferences("UnplannedActionId", String.valueOf(2));
+                        prefs.putToSharedPreferences("UnplannedActionSelectionTime", String.valueOf(TimeUtility.getSecondsSince2000Synced()));
+                        prefs.putToSharedPreferences("UnplannedActionState", null);
+                    }
+                }
+
+                if (stillStopping) {
+                    //EventBus
+                    UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UNPLANNED_ACTIVITY_STATUS_CHANGE);
+                }
             }
 
             @Override
